The place picker always opens at the first entry of both spinners. When a screen reuses it to change a place that is already stored, the user has to find the current choice again, even though the dialog already hands its result back as "first,second". Callers should be able to pass such a value in when they create the dialog and see both spinners open on it. Existing ways of creating the dialog must keep behaving as they do. A value that is missing, empty or names an unknown first entry should simply open the dialog as today.

Right now onCreate builds the first spinner from the names in CommonConfig.getCitys and sets its adapter without choosing a position, so the spinner shows its first entry. The OnItemSelectedListener then looks up the chosen name with searchCity and, when the entry has children, fills spinnerS with their names. It never chooses a position there either. Nothing in the dialog knows about a current value, so every time it opens it shows the first entry and the first child.

This is a real gap for this dialog. OK produces a string of the form "first,second", and at least one caller, MoreGaiActivity, probably uses the dialog to change data that was saved earlier. The natural input for preselection is the same string the dialog already produces. I want the dialog to accept that string and show it, instead of inventing a new shape such as two separate arguments or a CityInfo pair.

I will add a third public constructor that takes Context, NoticeOKInterface and the initial value string. It delegates to the existing (Context, NoticeOKInterface) constructor, so intef and context are set exactly as today, and then it splits the value. The two existing public constructors and the protected one stay as they are, so both `new AdDialog(MoreFaActivity.this, ...)` and `new AdDialog(MoreGaiActivity.this, new NoticeOKInterface() {...})` compile and behave unchanged.

The comment on intef says only the (Context, NoticeOKInterface) constructor assigns it. With the new constructor that is no longer true, so the comment has to say that the constructors taking a NoticeOKInterface assign it. The class comment also gets a sentence about the optional initial value.

Splitting happens at the first comma, which mirrors how OK builds the string as p+","+s. A value without a comma sets only the first part. A null or empty value sets neither part, and the dialog behaves exactly as it does now. I do not trim whitespace, because the dialog itself never puts spaces around the comma, and trimming could turn a value that does not match into one that matches by accident. The parts go into two new fields, initFirst and initSecond.

In onCreate, right after spinnerP gets its adapter, I look up initFirst in listp with indexOf. ttListCityInfo keeps the order of citys, so that index is the spinner position, and I call spinnerP.setSelection with it. If the name is not in the list, I clear both fields. That way an unknown first part cannot leave a stale second part waiting to be applied to some later choice. The selection is made before the listener is attached. I expect the Spinner to report the final selected position to the listener once it lays out, so the first callback should be for the preselected entry. That is probably how Spinner behaves and still has to be checked on a device.

In the listener, after spinnerS has been given its new adapter, I look up initSecond in the child names st. I only do this when initFirst equals pname, and I call spinnerS.setSelection when the name is found. The equality check matters because, if the platform ever delivered an earlier callback for position 0, the second part would otherwise be matched against the wrong entry's children. After the branch, whenever pname equals initFirst, I clear both fields. The initial value is meant to apply once, when the dialog opens, and must not snap spinnerS back if the user later leaves that entry and returns to it. The clear sits outside the children branch, so an entry with no children also consumes the initial value, and spinnerS is still emptied there exactly as before.

Example one: the top-level list is "A" and "B", "A" has children "a1" and "a2", and the initial value is "A,a2". Today the dialog opens on "A" and "a1", and pressing OK without touching anything gives "A,a1". With the change it opens on "A" and "a2", and pressing OK gives "A,a2", the same string that came in.

Example two: the value is "B,null", which is the dialog's own output when "B" had no children, because a null second item is concatenated as "null". The first part selects "B". If "B" still has no children, spinnerS gets a null adapter as today and OK gives "B,null" again. If "B" has children by now, "null" is not among them, so spinnerS stays on its first child. I deliberately do not special-case the "null" text. Changing how OK writes the result is outside this task, and callers may rely on it.

Other edge cases: "A," gives an empty second part that matches no child, so spinnerS stays on its first entry. "A" alone preselects only the first spinner. A value whose first part has duplicates in the list selects the first occurrence, which is the same entry searchCity would return anyway. Duplicate child names behave the same way through indexOf. A first part that matches nothing leaves the dialog exactly as without a value.

The toast, the button handling, ttListCityInfo, searchCity and CustomSpinnerAdapter need no change. The listener still fetches the list again with CommonConfig.getCitys. If that list could change between onCreate and the callback, the preselected index would still be computed from listp as shown. I do not try to solve that here.

A test should pin down several cases. Creating the dialog with "A,a2" shows both parts selected, and OK delivers "A,a2" through ShowOk. A null, empty or unknown first part leaves both spinners at position 0. A second part that is not among the children leaves spinnerS at position 0. After the dialog has opened on "A,a2", selecting "B" and then "A" again shows "a1", proving the initial value is used only once. The two existing constructors should still open at the first entries.

@@ -2,7 +2,8 @@
  * Shows a two-level place picker. The first spinner lists the names from CommonConfig.getCitys,
  * and choosing one fills the second spinner with that entry's children. OK joins both choices as
  * "first,second" and hands the string to the NoticeOKInterface before dismissing; cancel hands
- * over null.
+ * over null. A value of the same "first,second" form may be given when the dialog is created;
+ * it is then shown preselected when the dialog opens.
  */
 package cn.wellador.windowsdialog;
 
@@ -34,8 +35,8 @@
 	private Button btyes;
 	private Button btno;
 	/**
-	 * Receives the result of both buttons; only the (Context, NoticeOKInterface) constructor
-	 * assigns it, and the other two leave it null.
+	 * Receives the result of both buttons; only the constructors taking a NoticeOKInterface
+	 * assign it, and the other two leave it null.
 	 */
 	private NoticeOKInterface intef;
 	/**
@@ -43,10 +44,27 @@
 	 * matched or the entry has no child list.
 	 */
 	private List<CityInfo> Sinfos;
+	/**
+	 * First and second names of the value to show preselected, taken from the initial value given
+	 * to the constructor; both are cleared once the second spinner has been filled for that first
+	 * name, so later choices by the user are left alone.
+	 */
+	private String initFirst;
+	private String initSecond;
 	public AdDialog(Context context,NoticeOKInterface intef) {
 		super(context);
 		this.context=context;
 		this.intef=intef;
+	}
+	/**
+	 * Like the (Context, NoticeOKInterface) constructor, but opens with the given value
+	 * preselected. The value uses the same "first,second" form that OK hands over; a value
+	 * without a comma preselects only the first spinner, and a null or empty value or an unknown
+	 * first name leaves both spinners at their first entries.
+	 */
+	public AdDialog(Context context,NoticeOKInterface intef,String initValue) {
+		this(context,intef);
+		splitInitValue(initValue);
 	}
 	public AdDialog(Context context, int theme) {
 		super(context, theme);
@@ -76,6 +94,17 @@
 		ArrayAdapter<String> ada=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listp);
 		ada.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerP.setAdapter(ada);
+		// Preselect the first part of the initial value; when it names no entry, the whole initial
+		// value is dropped and the dialog opens as without one.
+		if (initFirst!=null) {
+			int pindex=listp.indexOf(initFirst);
+			if (pindex>=0) {
+				spinnerP.setSelection(pindex);
+			}else {
+				initFirst=null;
+				initSecond=null;
+			}
+		}
 		spinnerP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -92,8 +121,19 @@
 					ArrayAdapter<String> ada=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, st);
 					ada.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerS.setAdapter(ada);
+					if (initFirst!=null&&initFirst.equals(pname)&&initSecond!=null) {
+						int sindex=st.indexOf(initSecond);
+						if (sindex>=0) {
+							spinnerS.setSelection(sindex);
+						}
+					}
 				}else{
 					spinnerS.setAdapter(null);
+				}
+				// The initial value applies only to the first filling for its entry.
+				if (initFirst!=null&&initFirst.equals(pname)) {
+					initFirst=null;
+					initSecond=null;
 				}
 			}
 
@@ -156,6 +196,22 @@
 		return list;
 	}
 	/**
+	 * Splits value at its first comma into initFirst and initSecond; a value without a comma sets
+	 * only initFirst, and a null or empty value sets neither.
+	 */
+	private void splitInitValue(String value) {
+		if (value==null||"".equals(value)) {
+			return;
+		}
+		int comma=value.indexOf(',');
+		if (comma<0) {
+			initFirst=value;
+		}else {
+			initFirst=value.substring(0,comma);
+			initSecond=value.substring(comma+1);
+		}
+	}
+	/**
 	 * Adapter over CityInfo objects that puts each item's name into the tv_add_edit_show view; the
 	 * stored list replaces null with an empty list, while the superclass receives the argument
 	 * unchanged.
